A zone button cuts a long directory name so that it fits the button, but the shortened text can still come out wider than the allowed width once the dots are added. Names in narrow letters run past the limit that the cut is meant to enforce. A shortened name, dots included, should stay within that width wherever the dots themselves fit. Names that fit, and cuts that already fit, should look as they do today.

The painting code appends the name one character at a time and measures the text against iconWidth after each step. At the first overflow it deletes the last two characters, appends three dots and stops. The result is never measured again. One of the two deleted characters is the one that overflowed, so the only room really freed for the dots is the width of the character before it, plus whatever slack was left. When that is less than the width of three dots, the drawn name is wider than iconWidth.

Take the name "ABCDEFGH" with letters 10 pixels wide, dots 4 pixels wide and a limit of 50. The overflow comes at index 5, where the text measures 60. The present lines leave "ABCD..." at 52 pixels, over the limit. With the new lines the same starting cut is measured, found too wide and shortened once more, giving "ABC..." at 42. If the letters are 20 pixels wide and the limit is 105, the overflow also comes at index 5, "ABCD..." measures 92, and both versions draw exactly that.

I keep the two-character cut as the starting point and only shorten further while the text with its dots is still too wide. The tempting alternative is to look for the longest prefix that fits together with the dots, but that would sometimes keep a character more than today and so change names that are already drawn correctly. Deleting a larger fixed number of characters is no better: it still depends on glyph widths and would shorten wide text for no reason. Measuring the prefix and dots as one string also lets the font report the width of what is actually drawn.

There is a second edge in the same place. If the very first character is wider than the limit, the index is 0 and the present delete call starts at -1, which throws StringIndexOutOfBoundsException in the middle of painting. This is improbable with an ordinary font, but the starting cut is now held at 0, so such a name becomes just the dots. The further shortening also stops at 0, so it always ends. Should the dots alone exceed the limit they are still drawn, because there is nothing shorter that tells the user the name was cut. An empty name never enters the loop and comes back empty, as now.

I move the cutting into a private method next to paint, since a second loop inside the drawing code would bury the drawing calls. The position, font and colour of the name are untouched. The container that creates and destroys these icons needs no change, as neither call is involved. A test should pin down a narrow-letter name whose result measures no more than iconWidth, a wide-letter name that keeps its present cut, a name exactly at the limit drawn whole, and a first character that is too wide. The extra measuring happens only for names that overflow, and probably takes just a step or two per paint.

@@ -170,6 +170,27 @@
 		setPressedStyle(s);
 	}
 
+	/**
+	 * Returns the name whole if it fits iconWidth. Otherwise drops the character that overflows and
+	 * the one before it, then as many more as it takes for the rest and the ellipsis to fit
+	 * together. Example: if "ABCDEFGH" first overflows at index 5, the result is "ABCD...", or
+	 * "ABC..." when "ABCD..." is still too wide. At worst only the ellipsis is left.
+	 */
+	private String cutName(String name) {
+		StringBuffer displayName = new StringBuffer();
+		for (int x = 0; x < name.length(); x++) {
+			displayName.append(name.charAt(x));
+			if (namefont.stringWidth(displayName.toString()) > iconWidth) {
+				int end = Math.max(x - 1, 0);
+				while (end > 0 && namefont.stringWidth(name.substring(0, end) + "...") > iconWidth) {
+					end--;
+				}
+				return name.substring(0, end) + "...";
+			}
+		}
+		return name;
+	}
+
 	public void paint(Graphics g) {
 		if (g == null) return;
 		super.paint(g);
@@ -178,24 +199,7 @@
 			g.setColor(textColor);
 			// draw model icon
 			if (imageModelIcons != null && imageModelIcons[prevDevStatus] != null) g.drawImage(imageModelIcons[prevDevStatus], getX() + 21, getY() + 47);
-			String name = oDeviceDtNode.getName();
-			StringBuffer displayName = new StringBuffer();
-			// Appends one character at a time until the text is wider than iconWidth, then removes
-			// the last two characters and adds an ellipsis. Example: if "ABCDEFGH" first overflows
-			// when index 5 is appended, delete(4, 6) leaves "ABCD" and the result is "ABCD...".
-			// Names that fit are drawn whole.
-			if (name.length() > 0) {
-				int x = 0;
-				for (; x < name.length(); x++) {
-					displayName.append(name.charAt(x));
-					if (namefont.stringWidth(displayName.toString()) > iconWidth) {
-						displayName.delete(x - 1, x + 1);
-						displayName.append("...");
-						break;
-					}
-				}
-			}
-			name = displayName.toString();
+			String name = cutName(oDeviceDtNode.getName());
 			g.drawString(name, getX() + 8, getY() + 17, 16);
 			g.setFont(this.statusfont);
 			// The count line is the localized COUNT text, a space, then nCnt, in the smaller
